A share whose image must be downloaded has no stage of its own between the request and the send. While the download runs, back does nothing, nothing bounds the wait, a second request starts another share beside the first, and recreating the screen drops the share. I want the download treated as a pending share. Back or a second request should end it as cancelled (ret code 2). More than 15 seconds of waiting in the foreground should fail it with code 200. Recreation should start the download again. Nothing may be sent once the share has ended.

The gap sits between accepting a request and handing the message to the SDK. For an image at a network address, requestNetworkBitmap posts a Glide load to the main looper and returns, and the share only goes on from Glide's callback. During that whole time wxState is still INIT_STATE, because the present description of the states says INIT_STATE lasts until sendReq succeeds. So the activity cannot tell "nothing has happened yet" from "a download is running for somebody who is waiting".

Everything that branches on wxState gets this period wrong as a result. Back goes to tryScheduleDelayFinish, and the comment beside it says that any state other than a pending share does nothing. A user who chose a large image on a poor connection presses back and sees no reaction. The load itself has no limit here either: the only ways out are onLoadFailed and onResourceReady.

A second request is worse. processRequest sees INIT_STATE and calls requestShare again, although a request that arrives while a share is pending is meant to cancel it. Both loads then live side by side, and each callback goes on to share by itself. The callback also reads mTransformPath, a field, when it picks the byte format, so the first bitmap can be judged by the second request's path.

Recreation loses the share altogether. onCreate restores the saved state and then sets NAME_IS_REQ to false on the intent, so that a redelivered request cannot start a second share. That protection is right once a message has been sent. While an image is still loading nothing has gone out, so the request is turned into a reply that does not exist, and the activity probably just closes with no useful result for the caller.

I settle on a fourth state, WX_LOADING_STATE, entered in requestNetworkBitmap. A boolean beside wxState would be smaller, but it would need its own saved key and could contradict the state. The state is already saved and restored, and each branch that matters already reads it. I give it the value 3 although it comes between 0 and 1 in time, so the three existing numbers keep their meaning in saved bundles.

With the state in place, back becomes simple. In WX_LOADING_STATE it stops the load and calls cancelFinish, which reports ret code 2 as for any other cancellation. I do not route it through the delayed finish: that exists because a reply from the messenger may still be on its way, and here no message has been sent, so there is nothing to wait for. Back during a sent share still schedules the delayed finish, and in the remaining states it still does nothing.

processRequest gets the same treatment by letting WX_LOADING_STATE join the branch for WX_SHARING_STATE. The alternative is to let the newer request replace the older one, but then the first caller would never get an answer, and the rule for a second request would depend on whether the image happened to have arrived. One rule for both pending stages is easier to rely on.

For the limit I use 15 seconds, armed when the load starts. onPause already cancels the scheduled finish so that its timer only counts in the foreground, and I want the same here, since Glide probably holds back requests for an activity that is stopped. So onPause drops the timeout and a later onResume arms a full one. The first resume is skipped as today, which is harmless because the timer was armed when the load began. On expiry the share fails with code 200, the code the load failure already uses.

Stopping a load needs some care with Glide. Calling Glide.with on a destroyed activity throws, so I keep the RequestManager that started the load and clear the target through it. As far as I know, Glide also refuses to clear a target from inside that target's own callback. There are therefore two exits: leaveImageLoad for the callbacks, which only drops the timer and the references, and cancelImageLoad for back, the timeout, a second request and onDestroy, which also clears the target and any load that is posted but not yet begun.

The callbacks and the posted start check isImageLoading first, meaning WX_LOADING_STATE and not finishing. That keeps a late bitmap from reaching doShare after the user has cancelled. It also covers a target that is handed its bitmap twice, since the first delivery has already moved the state on. The check belongs in the callback even though the target is cleared, because the send is the one step that cannot be taken back.

On recreation I put a restored WX_LOADING_STATE back to INIT_STATE and leave the request mark on the intent, so the normal request path runs again and starts the load anew. The platform probably calls onRestoreInstanceState a second time after onStart and writes the saved loading value back. That agrees with the state the restarted request has already set, because the load is still posted rather than run at once, and this is one reason to keep the post. For any other restored state the intent is still marked as a reply, as before.

Take a slow image and a back press after four seconds. At present wxState is 0, the press is ignored, and if the image arrives at second twenty the message goes out although the user wanted to leave. With the new state wxState is 3, the press clears the load and the caller gets ret code 2; without the press, the share fails at second fifteen with code 200. If instead the screen is rotated at second four, NAME_IS_REQ becomes false today and the share is gone, while afterwards it stays true and the download begins again with a fresh limit.

What follows a successful load stays put in substance. Type 0 goes out with the target URL, type 2 as an image, types 3 and 4 with the media URL, and a null bitmap still fails with 202. The one difference is the last branch for an unknown type, which today only writes a log line and would leave the activity waiting. It now fails with 202 so that the loading stage always ends in a result. Only types from the network image paths should get there, so I do not expect a caller to see it.

Tests should hold a fake load open and check each exit: back gives ret code 2, the timeout gives 200, and a second request gives ret code 2 with the first request's ids. After each of these, delivering the bitmap must not lead to sendReq. A pause in the middle should keep the timeout from firing until 15 seconds after the next resume. Recreation while loading should start one new load, and recreation after a send must still not send again. The delayed finish still reaches tryFinishWXShare only for a share that has been sent, so that path needs no new expectations.

@@ -2,7 +2,9 @@
  * Runs one share to WeChat through its open SDK and returns the outcome as an activity result. A
  * request intent with __is_req__ set carries the app id, share type and content; requestShare
  * checks it, registers the SDK, builds a text, image or webpage message and doShare sends it,
- * moving wxState from INIT_STATE to WX_SHARING_STATE. The reply arrives as a later intent that
+ * moving wxState to WX_SHARING_STATE. An image that has to be downloaded first is fetched in
+ * WX_LOADING_STATE, which back, a second request or a timeout ends without sending anything, and
+ * which starts again when the activity is recreated. The reply arrives as a later intent that
  * processResp passes to the SDK, which calls onResp; the three finish methods set WX_END_STATE and
  * return __ret_code__ 0, 2 or 1. If no reply comes, resuming or pressing back while still sharing
  * schedules a delayed finish.
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,14 +53,27 @@
 
 public final class WEIXINShareActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * wxState moves only forward: INIT_STATE until sendReq succeeds, WX_SHARING_STATE while
-     * waiting for the reply, WX_END_STATE once any finish method has set the result.
+     * wxState moves only forward: INIT_STATE until the share is under way, WX_LOADING_STATE while
+     * a network image is downloaded (skipped by all other shares), WX_SHARING_STATE while waiting
+     * for the reply, WX_END_STATE once any finish method has set the result. The one step back is
+     * a recreation during WX_LOADING_STATE, which starts the request again from INIT_STATE.
      */
     private static final int WX_SHARING_STATE = 1;
 
     private static final int WX_END_STATE = 2;
 
     private static final int INIT_STATE = 0;
+
+    /**
+     * Comes between INIT_STATE and WX_SHARING_STATE; the value is 3 so that the other states keep
+     * their numbers in saved instance state.
+     */
+    private static final int WX_LOADING_STATE = 3;
+
+    /**
+     * Longest uninterrupted time in the foreground that a share waits for its network image.
+     */
+    private static final int WX_IMAGE_TIMEOUT_MS = 15000;
 
     /**
      * Delay passed to DelayFinish.scheduleRun when the user comes back or presses back while a
@@ -95,7 +111,30 @@
 
     private RequestOptions mWXOptions;
 
-    private Handler mHandle;
+    /**
+     * Carries only the work of the image loading stage: the posted start of the load and its
+     * timeout.
+     */
+    private final Handler mHandle = new Handler(Looper.getMainLooper());
+
+    /**
+     * Manager and target of the running image load, both null when no load is running. The manager
+     * is kept because Glide.with cannot be called any more once the activity is destroyed.
+     */
+    private RequestManager imageRequestManager;
+
+    private ShareImageTarget imageTarget;
+
+    private final Runnable imageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isImageLoading()) {
+                return;
+            }
+            cancelImageLoad();
+            failFinish(200, "Image Share Failed, image load timed out.");
+        }
+    };
 
     /**
      * True only around createWXAPI/registerApp and sendReq, so getPackageName calls made during
@@ -156,8 +195,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly: while a share is pending it schedules the delayed finish,
-        // and in any other state it does nothing.
+        // While the image is still loading nothing has been sent and no reply can come, so back
+        // cancels the share at once.
+        if (wxState == WX_LOADING_STATE) {
+            cancelImageLoad();
+            cancelFinish();
+            return;
+        }
+        // Otherwise back does not finish directly: while a sent share is pending it schedules the
+        // delayed finish, and in any other state it does nothing.
         tryScheduleDelayFinish();
     }
 
@@ -167,11 +213,15 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE); // 无标题
         FastLogUtils.w(TAG, "onCreate");
         Intent intent = getIntent();
-        // On recreation the saved state is restored first, then the intent is forced to count as a
-        // reply, so the re-delivered request intent cannot start a second share.
+        // On recreation the saved state is restored first. If the image was still loading, nothing
+        // has been sent yet, so the request is simply run again. In every other state the intent is
+        // forced to count as a reply, so the re-delivered request intent cannot start a second
+        // share.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
-            if (intent != null && !SystemUtils.hasParseException(intent)) {
+            if (wxState == WX_LOADING_STATE) {
+                wxState = INIT_STATE;
+            } else if (intent != null && !SystemUtils.hasParseException(intent)) {
                 intent.putExtra(NAME_IS_REQ, false);
             }
         }
@@ -187,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load that is posted or running, so no callback reaches a destroyed activity.
+        cancelImageLoad();
         // Nulling the task makes tryScheduleDelayFinish a no-op after destruction.
         delayFinishTask = null;
     }
@@ -205,6 +257,8 @@
         // Leaving the foreground cancels any scheduled finish, so the timer only runs while this
         // activity is visible.
         delayFinishTask.cancelSchedule();
+        // The image timeout follows the same rule; onResume starts it again.
+        mHandle.removeCallbacks(imageTimeoutTask);
     }
 
     @Override
@@ -265,6 +319,11 @@
             return;
         }
         FastLogUtils.i(TAG, "onResume, wxState:" + String.valueOf(wxState));
+        if (wxState == WX_LOADING_STATE) {
+            // onPause stopped the timeout, so the load gets the full time again.
+            scheduleImageTimeout();
+            return;
+        }
         tryScheduleDelayFinish();
     }
 
@@ -450,11 +509,13 @@
     }
 
     private void processRequest(Intent intent) {
-        // A request in INIT_STATE starts the share; a second request while one is pending cancels
-        // it with ret code 2; after the end it only finishes.
+        // A request in INIT_STATE starts the share; a second request while one is pending, be it
+        // still loading its image or already sent, cancels it with ret code 2; after the end it
+        // only finishes.
         if (wxState == INIT_STATE) {
             requestShare(intent);
-        } else if (wxState == WX_SHARING_STATE) {
+        } else if (wxState == WX_LOADING_STATE || wxState == WX_SHARING_STATE) {
+            cancelImageLoad();
             cancelFinish();
         } else {
             finish();
@@ -483,45 +544,117 @@
         failFinish(200, "invalid resp from wx");
     }
 
+    /**
+     * Enters WX_LOADING_STATE and downloads the image at mTransformPath. The stage is left through
+     * the Glide callbacks, the timeout, back, a second request or the end of this activity.
+     */
     private void requestNetworkBitmap(final ShareInfo info, final String platform, final int type) {
-        if (mHandle == null) {
-            mHandle = new Handler(Looper.getMainLooper());
-        }
+        wxState = WX_LOADING_STATE;
+        scheduleImageTimeout();
         // The load is posted to the main looper, and the share continues from Glide's callback, so
         // requestShare returns before the message is sent.
         mHandle.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(WEIXINShareActivity.this).asBitmap().load(mTransformPath).apply(mWXOptions).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        failFinish(200, "Image Share Failed, imagePath may be invalid.");
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                            @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap suitableBmp = ShareConstant.getSuitableBmp(resource, "wx");
-                        // A null bitmap finishes with failure.
-                        if (suitableBmp == null) {
-                            failFinish(202, " bitmap is null");
-                            return;
-                        }
-                        byte[] bmpByte = ShareConstant.getBmpBytes(suitableBmp, ShareConstant.isPng(mTransformPath));
-                        // share types: 0 web page, 2 image, 3 audio, 4 video
-                        if (type == 0) {
-                            shareAfterGetBitmapDefault(info, platform, bmpByte, true);
-                        } else if (type == 2) {
-                            shareAfterGetBitmapImage(info, platform, bmpByte);
-                        } else if (type == 3 || type == 4) {
-                            shareAfterGetBitmapDefault(info, platform, bmpByte, false);
-                        } else {
-                            FastLogUtils.d(TAG, "Other cases.");
-                        }
-                    }
-                });
+                if (!isImageLoading()) {
+                    return;
+                }
+                // Both fields are set before the load starts, because Glide may call the target
+                // back at once when the image is in memory.
+                imageRequestManager = Glide.with(WEIXINShareActivity.this);
+                imageTarget = new ShareImageTarget(info, platform, type);
+                imageRequestManager.asBitmap().load(mTransformPath).apply(mWXOptions).into(imageTarget);
             }
         });
+    }
+
+    /**
+     * Receives the downloaded image of one share. Results that come after the loading stage has
+     * ended are ignored, so a cancelled or timed out share is never sent.
+     */
+    private final class ShareImageTarget extends SimpleTarget<Bitmap> {
+        private final ShareInfo info;
+
+        private final String platform;
+
+        private final int type;
+
+        ShareImageTarget(ShareInfo info, String platform, int type) {
+            this.info = info;
+            this.platform = platform;
+            this.type = type;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable drawable) {
+            if (!isImageLoading()) {
+                return;
+            }
+            leaveImageLoad();
+            failFinish(200, "Image Share Failed, imagePath may be invalid.");
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!isImageLoading()) {
+                return;
+            }
+            leaveImageLoad();
+            shareLoadedBitmap(info, platform, type, resource);
+        }
+    }
+
+    private void shareLoadedBitmap(ShareInfo info, String platform, int type, Bitmap resource) {
+        Bitmap suitableBmp = ShareConstant.getSuitableBmp(resource, "wx");
+        // A null bitmap finishes with failure.
+        if (suitableBmp == null) {
+            failFinish(202, " bitmap is null");
+            return;
+        }
+        byte[] bmpByte = ShareConstant.getBmpBytes(suitableBmp, ShareConstant.isPng(mTransformPath));
+        // share types: 0 web page, 2 image, 3 audio, 4 video
+        if (type == 0) {
+            shareAfterGetBitmapDefault(info, platform, bmpByte, true);
+        } else if (type == 2) {
+            shareAfterGetBitmapImage(info, platform, bmpByte);
+        } else if (type == 3 || type == 4) {
+            shareAfterGetBitmapDefault(info, platform, bmpByte, false);
+        } else {
+            failFinish(202, "invalid wx_shareType:" + String.valueOf(type));
+        }
+    }
+
+    private boolean isImageLoading() {
+        return wxState == WX_LOADING_STATE && !isFinishing();
+    }
+
+    private void scheduleImageTimeout() {
+        mHandle.removeCallbacks(imageTimeoutTask);
+        mHandle.postDelayed(imageTimeoutTask, WX_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the bookkeeping of a load that has delivered its result. It is called from the target's
+     * own callbacks, where Glide does not allow the target to be cleared.
+     */
+    private void leaveImageLoad() {
+        mHandle.removeCallbacks(imageTimeoutTask);
+        imageTarget = null;
+        imageRequestManager = null;
+    }
+
+    /**
+     * Stops a load that is posted or running and does nothing when there is none. The state is left
+     * to the caller, which sets the result through one of the finish methods.
+     */
+    private void cancelImageLoad() {
+        mHandle.removeCallbacksAndMessages(null);
+        RequestManager manager = imageRequestManager;
+        ShareImageTarget target = imageTarget;
+        leaveImageLoad();
+        if (manager != null && target != null) {
+            manager.clear(target);
+        }
     }
 
     private void requestShare(Intent intent) {
